Rows of onsite points of interest are only trustworthy if every column adapter gives back the value it was given. The Adapter's comment states this rule, but nothing lets anyone check it. A lossy adapter is noticed only when a stored row reads back wrong, with no hint of which column is at fault. Make it possible to ask an Adapter, for a given item, which adapted properties do not survive encoding and decoding. Storage and existing construction of the Adapter must stay unchanged.

The nested Adapter is a plain holder today: its constructor takes one ColumnAdapter per adapted property and the class has no body. Its KDoc says that each encode and decode pair must round-trip or rows read back will differ from those written. That is a precondition on the caller, and the class offers no means of testing it. If one pair is lossy, the Adapter is still constructed without complaint, and the damage shows only in a row that has been written and read again.

The Adapter is the right place for the check, because it already holds every pair and can run them without a database. Comparing a whole written row with the row read back would also reveal a loss, but it needs a driver and a table, and it says only that two items differ. I want the answer to name the properties, so roundTripMismatches takes an item and returns a List of property names. An empty list means that every adapted value of that item came back equal.

Each comparison needs three things that belong together: a property's value, its name and its adapter. The obvious approach is a row of if statements with string literals, but searchable and visible have adapters of the same type, so a copied line could read one property and report the other. I therefore pass a property reference such as GozioOnsitePoiItem::searchable to a private helper, which takes both the value and the name from it. This needs an import of KProperty1 from the standard library. The compiler also ties the property's type to the adapter's type, so only a pairing within the same type can still go wrong.

Take a categories adapter that joins its list with commas and splits on commas when decoding. For the list "Food, Drink" and "Cafe", encode gives one string with two commas, and decode gives three elements. Under the present lines such an adapter is accepted and nothing reports the loss. With the new function the result contains "categories". For a priority of 0.1f, an adapter that widens with toDouble and narrows with toFloat returns exactly 0.1f, so "priority" does not appear.

An absent value has nothing to encode, so the helper returns null for it before it touches the adapter, and listOfNotNull drops that entry. The comparison runs on a generic type and so uses equals, which means that a NaN priority that comes back as NaN counts as equal. For structured values such as hours and media, the result is only as good as their own equals. They are probably data classes, but that still has to be checked, because identity equality would report a mismatch for every freshly decoded object.

If an adapter throws while encoding or decoding, I let the exception through. Turning it into a mismatch would hide the cause, and the stack trace already leads to the adapter that failed. The KDoc says so, and the file's header now mentions that plain strings, which are stored directly, take no part in the check. The constructor keeps its parameters and their order, so gozioOnsitePoiItemAdapter() still compiles as it is. Nothing calls the new function on its own, so reads and writes cost the same as before and the encoded text does not change.

A test should build an item with every optional value present and expect an empty list from the adapters the program really uses. A second test should swap in one lossy adapter and expect exactly that property's name. Doing this for searchable and visible separately matters most, since their types cannot tell them apart. A last test should give an item without a navInstruction to an Adapter whose navInstructionAdapter always throws, and expect no exception.

@@ -3,13 +3,14 @@
  * column adapters SQLDelight needs to map each non-primitive property to a SQLite column. Integer
  * ids become Long columns and priority becomes a Double column. Lists and structured values such
  * as hours or map location are encoded into String columns, while plain strings are stored
- * directly.
+ * directly and so take no part in the Adapter's round-trip check.
  */
 package com.ixlato.lib.shared.gozio
 
 import app.cash.sqldelight.ColumnAdapter
 import com.ixlato.lib.shared.gozio.model.poi.GozioOnsitePoi
 import com.ixlato.lib.shared.gozio.model.poi.GozioPoi
+import kotlin.reflect.KProperty1
 
 /**
  * Nullable displayAddress, mapLocation and navInstruction use adapters typed on the non-null
@@ -39,7 +40,8 @@
     /**
      * One instance goes to GozioPoiDatabase's invoke, and each encode and decode pair must
      * round-trip or rows read back will differ from those written; searchable and visible take
-     * separate adapters although they share a type.
+     * separate adapters although they share a type. [roundTripMismatches] tells which pairs break
+     * this rule for a given item.
      */
     class Adapter(
         public val idAdapter: ColumnAdapter<Int, Long>,
@@ -56,5 +58,36 @@
         public val mediaAdapter: ColumnAdapter<List<GozioPoi.Media>, String>,
         public val priorityAdapter: ColumnAdapter<Float, Double>,
         public val navInstructionAdapter: ColumnAdapter<GozioOnsitePoi.NavInstruction, String>,
-    )
+    ) {
+        /**
+         * Names the adapted properties of [item] whose value is not equal to itself after encode
+         * and decode; an empty list means that all of them survive. Absent values are skipped,
+         * and an exception thrown by an adapter reaches the caller.
+         */
+        fun roundTripMismatches(item: GozioOnsitePoiItem): List<String> = listOfNotNull(
+            mismatch(item, GozioOnsitePoiItem::id, idAdapter),
+            mismatch(item, GozioOnsitePoiItem::searchable, searchableAdapter),
+            mismatch(item, GozioOnsitePoiItem::visible, visibleAdapter),
+            mismatch(item, GozioOnsitePoiItem::tags, tagsAdapter),
+            mismatch(item, GozioOnsitePoiItem::categories, categoriesAdapter),
+            mismatch(item, GozioOnsitePoiItem::actions, actionsAdapter),
+            mismatch(item, GozioOnsitePoiItem::departmentIds, departmentIdsAdapter),
+            mismatch(item, GozioOnsitePoiItem::parentId, parentIdAdapter),
+            mismatch(item, GozioOnsitePoiItem::displayAddress, displayAddressAdapter),
+            mismatch(item, GozioOnsitePoiItem::hours, hoursAdapter),
+            mismatch(item, GozioOnsitePoiItem::mapLocation, mapLocationAdapter),
+            mismatch(item, GozioOnsitePoiItem::media, mediaAdapter),
+            mismatch(item, GozioOnsitePoiItem::priority, priorityAdapter),
+            mismatch(item, GozioOnsitePoiItem::navInstruction, navInstructionAdapter),
+        )
+
+        private fun <T : Any, S> mismatch(
+            item: GozioOnsitePoiItem,
+            property: KProperty1<GozioOnsitePoiItem, T?>,
+            adapter: ColumnAdapter<T, S>,
+        ): String? {
+            val value = property.get(item) ?: return null
+            return if (adapter.decode(adapter.encode(value)) == value) null else property.name
+        }
+    }
 }
